When a pay-as-you-go company without a stored registration URL adds a paid product, we start a new payment setup with the provider and hand back whatever URL comes with it. If that new setup is already in review, the user is sent to a registration form, or gets no link at all when the setup has no URL. A payment setting that we already know to be in review leads to the review page instead. Users whose new setup goes straight into review should land on the review page too. All other outcomes should stay the same.

The rule I care about sits at the top of creditCardRegistrationUrl: a payment setting whose registration status is IN_REVIEW maps to the link from businessConsoleLinkGenerator.creditCardReview(), before any URL is looked at. That makes sense, because a user whose payment method is being reviewed has nothing left to fill in and only needs to see where things stand.

The gap is that the rule is applied to one of the two payment settings the method handles. When the refreshed setting has a null or empty register URL, the method calls setupPaymentMethod on the provider and receives a second PaymentSetting. From that one it reads only getRegisterUrl() and returns the value as is. The status on the new setting is never consulted, although it is the more recent of the two and has the same type.

Take a company whose refreshed setting is NOT_REGISTERED with a null URL, and suppose the provider answers with a setting that is IN_REVIEW and also has a null URL. Under the present lines the helper returns null, and Optional.ofNullable in getProductSetupUrl turns it into an empty result. The user gets no link, even though a review is under way and there is a page for exactly that. With the new lines the status is looked at first, so the result holds the review link.

The second variant is the same start, but the provider's IN_REVIEW setting does carry a URL, say R. Today the result holds R, so the user is pointed at a registration form for a method that is already being reviewed. Afterwards the result holds the review link and R is ignored. That matches how a refreshed setting is treated today: if it is in review and also has a URL, the review link wins.

There is also an inconsistency over time. If the provider's status reaches the refreshed setting by the next request, which is probably the purpose of checkAndUpdatePaymentSetting, the same user asking again gets the review link. So the first and second answers differ although nothing changed in between. Reading the status at once removes that difference for the first request.

The tempting shortcut is to pass the new setting back into creditCardRegistrationUrl, so that one set of rules covers both. I don't want that. If the provider answers with a setting outside review and without a URL, the method would start yet another payment setup, and would keep doing so for as long as the answer stays the same. One setup per request is what happens now and it has to remain so.

Another option is to ask the checker for the setting again once the setup has been made. That costs an extra round of checking, and it relies on the new status having been saved by then, which I would have to verify. The provider has already returned the status in the object we hold, so reading it there is simpler and depends on nothing else.

I therefore move the provider call into its own method, freshRegistrationUrl, which starts the setup, returns the review link if the result is in review, and otherwise returns the result's URL. The status comparison becomes a small isInReview helper used for both settings, so the two places cannot drift apart again. The call to setupPaymentMethod keeps its arguments, including the true at the end, and still happens only when the refreshed setting is outside review and has no usable URL.

Some outcomes I leave alone on purpose. A new setup outside review with a null URL still gives an empty result, and one with an empty string still gives that empty string. The latter is not pretty, but turning it into an empty result would probably tell callers that the company has nothing left to register, and that is a separate decision about billing, not about the review page. The isRegistered() test in getProductSetupUrl also stays exactly as it is, so who is asked to register does not change.

Two comments need attention. The class header speaks of a fresh URL from the payment provider, which is no longer the whole story once a new setup can lead to the review link, so it should spell out the order of choices. The remark beside ofNullable should say when a null can still arrive, namely from a new setup that is outside review and has no URL. Method signatures that callers use stay the same, so nobody has to adapt beyond receiving the review link in the case described.

Tests should pin the new case from both sides: a refreshed NOT_REGISTERED setting with no URL, and a provider result in review, once with a null URL and once with R, each expecting the review link and exactly one call to setupPaymentMethod. Next to them I want a provider result of NOT_REGISTERED with R, which must still give R, and the same status with a null URL, which must still give an empty result after a single setup call. A refreshed setting that is itself in review should still give the review link without any setup being started, and a refreshed setting outside review with a stored URL should return that URL, also without a setup.

@@ -2,8 +2,10 @@
  * Creates and reads per-company billing setups through the DAO. For pay-as-you-go companies adding
  * paid products, it works out where the user must go to register a payment method.
  * getProductSetupUrl refreshes the payment setting through the checker. Only when the setting is
- * still unregistered does it ask creditCardRegistrationUrl to pick a review link, the stored
- * registration URL or a fresh one from the payment provider.
+ * still unregistered does it ask creditCardRegistrationUrl for a link. That is the review link when
+ * the setting is in review, the stored registration URL when there is one, and otherwise the
+ * outcome of a new payment setup with the provider. A new setup that goes straight into review
+ * leads to the review link as well.
  */
 package com.avast.bc.billing.setup.impl;
 
@@ -69,7 +71,8 @@
         if (productCode.isPaid() && billingSetup.getBillingModel() == BillingModel.PAY_AS_YOU_GO) {
             PaymentSetting paymentSetting = paymentSettingChecker.checkAndUpdatePaymentSetting(company, user);
             if (!paymentSetting.isRegistered()) {
-                // ofNullable turns a null URL from the helper into an empty result.
+                // A new payment setup that is not in review may come without a URL; ofNullable turns
+                // that null into an empty result.
                 return Optional.ofNullable(creditCardRegistrationUrl(user, company, paymentSetting));
             }
         }
@@ -79,17 +82,36 @@
     private String creditCardRegistrationUrl(User loggedInUser, Company company, PaymentSetting paymentSetting) {
         // A setting in review maps to the review page before any URL is considered, so no new
         // payment setup is started for it.
-        if (paymentSetting.getRegistrationStatus() == PaymentRegistrationStatus.IN_REVIEW) {
+        if (isInReview(paymentSetting)) {
             return businessConsoleLinkGenerator.creditCardReview();
         }
-        // A null or empty stored URL triggers a new payment-method setup with the provider, and
-        // the URL from that setup is returned as is.
+        // A null or empty stored URL triggers a new payment-method setup with the provider.
         if (paymentSetting.getRegisterUrl() == null || paymentSetting.getRegisterUrl().isEmpty()) {
-            PaymentSetting setupSettings = paymentSettingChecker.getPaymentProvider().setupPaymentMethod(company, loggedInUser, true);
-            return setupSettings.getRegisterUrl();
+            return freshRegistrationUrl(loggedInUser, company);
         }
 
         return paymentSetting.getRegisterUrl();
+    }
+
+    /**
+     * Starts a new payment-method setup with the provider and picks the link for its outcome.
+     * The setup is started exactly once, whatever the provider answers.
+     *
+     * @return the review link if the new setup is already in review, otherwise the URL that came
+     *         with the setup, which may be null
+     */
+    private String freshRegistrationUrl(User loggedInUser, Company company) {
+        PaymentSetting setupSettings = paymentSettingChecker.getPaymentProvider().setupPaymentMethod(company, loggedInUser, true);
+        // As with a stored setting, the review takes precedence over any URL, because there is
+        // nothing left for the user to register.
+        if (isInReview(setupSettings)) {
+            return businessConsoleLinkGenerator.creditCardReview();
+        }
+        return setupSettings.getRegisterUrl();
+    }
+
+    private static boolean isInReview(PaymentSetting paymentSetting) {
+        return paymentSetting.getRegistrationStatus() == PaymentRegistrationStatus.IN_REVIEW;
     }
 
     @Override
